The example list can only ever show the first group of the nested list it is given. Any further groups the adapter holds are silently ignored, both in the row count and in the rows drawn. A screen that wants to flip between groups has to build a new adapter for each one.

Callers should be able to choose which group the adapter shows and switch it on an existing adapter, with the list refreshing at once. They also need to know how many groups there are. Existing callers that never choose a group must see exactly what they see today.

The adapter keeps a three-level list, `ArrayList<ArrayList<ArrayList<String>>>`. The outer level is a set of groups, each group is a list of rows, and each row is a list of strings. The header comment says the entries come from the first element of that list. The code matches: `getCount` returns `list.get(0).size()` when the outer list is non-empty, and `getView` reads `list.get(0).get(position)` three times, for the HTML text, the link text and the link tag. Index 0 is hard-wired in both places. The comment in `getCount` even says further outer elements are not counted. So the data structure can hold several groups, but the adapter gives no way to reach any group except the first.

The need comes from that mismatch. The list type is nested one level deeper than a single list of rows would require, so a caller can hand over several groups in one structure. Today the only workaround for seeing group 1 is to build a separate outer list whose first element is that group. That means a new adapter, or a call to `init` with a reshaped list. Neither is a natural way to say "show the second group now".

I want a selected-group index held on the adapter and used wherever index 0 is hard-wired now. It defaults to 0, so the constructor behaves exactly as before. Both `Translator_2` adapters are built with the two-argument constructor and only query `getCount`, so they keep today's results unchanged. On top of the index, the adapter gets:
- a setter to change the group,
- a getter to read it back,
- a count of the groups, so a caller can offer a choice without reaching into the list itself.

The setter calls `notifyDataSetChanged()` when the group actually changes. That method comes from `BaseAdapter`, which this class already extends. Any attached list view then asks again for the count and the rows, and the switch shows immediately. Setting the same group again does nothing.

I also considered something broader: a `getCount` that sums all groups, with `getView` mapping a flat position across them. That would change what `getCount` returns for existing callers with more than one group. The callers branch on `getCount() == 0`, so this is not safe. It also mixes groups that are probably meant to be shown apart. Selecting one group keeps the current one-group-at-a-time shape and only lifts the "always the first one" restriction.

Range checking needs care. For a negative index, or one at or past `list.size()`, the setter throws an `IndexOutOfBoundsException` naming the index and the group count, rather than leaving a bad index to fail later inside `getView`. The one exception is group 0 on an empty outer list. The adapter already handles that state by returning 0 rows, so selecting 0 there is allowed and is simply the default. `init` can also replace the list with a shorter one. If the remembered group no longer exists, it falls back to 0 instead of keeping an index that points nowhere. `init` does not call `notifyDataSetChanged` today, and I leave that as it is.

`getCount` becomes `list.size() > group ? list.get(group).size() : 0`. Because the group is always below the list size, or is 0 on an empty list, this equals the old check of `list.size() != 0` whenever the group is 0. The comment above it needs rewording, since it now describes the selected group rather than the first. The header comment changes the same way: entries come from one group, the first by default. The `onClick` part of that comment and the tag handling stay correct, because the tag is still set from the row's index 2.

In `getView` I pull the row once into a local `entry` taken from `list.get(group).get(position)`. Then index 1 goes to the link text, index 2 to the tag and index 0 through `Html.fromHtml` to the text. This is the same mapping as before. It only avoids three repeated lookups and reads the chosen group.

An example: the outer list is two groups. The first has rows with link texts "a" and "b", the second has one row with link text "c".
- Today, `getCount` gives 2, and row 0 shows "a", whatever the caller wants.
- With the new lines and no group chosen, `getCount` still gives 2 and row 0 shows "a".
- After selecting group 1, `getCount` gives 1 and row 0 shows "c" with that row's link as its tag.
- Selecting group 2 throws, because only groups 0 and 1 exist.
- If `init` then receives a list with just one group while group 1 is selected, the selection falls back to 0.

A second example is an empty outer list.
- Today, `getCount` gives 0.
- With the new lines it still gives 0, the group count is 0, and selecting group 0 is accepted.
- Selecting group 1 throws.

A test should pin down several things:
- the default is group 0, and `getCount` matches the old value for one-group and multi-group lists;
- switching to a later group changes the count and the row contents;
- out-of-range and negative indices throw, while 0 on an empty list is accepted;
- `init` with a shorter list resets a now-invalid selection to 0 but keeps a still-valid one;
- a data-set observer registered on the adapter is notified once when the group changes, and not when the same group is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists example entries taken from the first element of a three-level list. Each row's string list
+ * Lists example entries taken from one group (outer element) of a three-level list, the first group
+ * unless another one is selected with setGroup. Each row's string list
  * holds HTML text at index 0, underlined link text at index 1 and a link target at index 2. The
  * link target is stored as the link view's tag. ViewHolder.onClick reads that tag and opens it
  * with Tools.webView when it is non-empty.
@@ -26,6 +27,10 @@
 
 	private ArrayList<ArrayList<ArrayList<String>>> list;
 
+	// Index of the outer element whose rows are displayed. Always below list.size(), or 0 when
+	// the outer list is empty.
+	private int group = 0;
+
 	private LayoutInflater inflater;
 
 	public ExampleAdapter(ArrayList<ArrayList<ArrayList<String>>> list,
@@ -37,13 +42,46 @@
 
 	public void init(ArrayList<ArrayList<ArrayList<String>>> list) {
 		this.list = list;
+		// Keep the selected group if the new list still has it, otherwise fall back to the first.
+		if (group >= list.size()) {
+			group = 0;
+		}
+	}
+
+	/**
+	 * Number of groups (outer elements) in the list; only one of them is displayed at a time.
+	 */
+	public int getGroupCount() {
+		return list.size();
+	}
+
+	/**
+	 * Index of the group whose rows are currently displayed.
+	 */
+	public int getGroup() {
+		return group;
+	}
+
+	/**
+	 * Selects the group whose rows are displayed and refreshes the list when it changes. Group 0
+	 * is always accepted, even when the list is empty.
+	 */
+	public void setGroup(int group) {
+		if (group < 0 || (group > 0 && group >= list.size())) {
+			throw new IndexOutOfBoundsException("group " + group + " of "
+					+ list.size());
+		}
+		if (this.group != group) {
+			this.group = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only list.get(0) is displayed. An empty outer list gives 0 rows; further outer elements
-		// are not counted.
-		return list.size() != 0 ? list.get(0).size() : 0;
+		// Only the selected group is displayed. An empty outer list gives 0 rows; the other outer
+		// elements are not counted.
+		return list.size() > group ? list.get(group).size() : 0;
 	}
 
 	@Override
@@ -71,9 +109,10 @@
 		viewHolder.url.getPaint().setFlags(
 				Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		viewHolder.url.getPaint().setAntiAlias(true);// 抗锯齿
-		viewHolder.url.setText(list.get(0).get(position).get(1));
-		viewHolder.url.setTag(list.get(0).get(position).get(2));
-		viewHolder.text.setText(Html.fromHtml(list.get(0).get(position).get(0)));
+		ArrayList<String> entry = list.get(group).get(position);
+		viewHolder.url.setText(entry.get(1));
+		viewHolder.url.setTag(entry.get(2));
+		viewHolder.text.setText(Html.fromHtml(entry.get(0)));
 		return convertView;
 	}
 
